On the company details screen, a merchant's introduction is shown with no limit set by the screen's code, so a long one can push the job list far down. Show only the first three lines at first, ending in an ellipsis when cut, and let a tap on the introduction switch between short and full. The choice should survive the screen being recreated, for example on rotation.

The setup in onCreate ends with the job list: it builds the TaskAdapter, gives rec_company_jobs a LinearLayoutManager and attaches the adapter. Nothing there touches tv_company_introduce, so the introduction takes whatever height its text needs, unless the layout already caps it, which still has to be checked. The length of that text is up to the merchant, while the jobs are probably what most visitors come for, because TaskDetailsActivity opens this screen from a job with its merchant_id.

I keep one boolean, mIntroduceExpanded, and one private function, showIntroduce, that records the state and sets maxLines to match: three lines when collapsed, Int.MAX_VALUE when expanded. The ellipsize mode is set once to END, since it has no cutting to do when the line limit is that large. Trimming the string itself would be the other route, but a character count says little about how many lines a given width and font produce, and the full text would then have to be kept somewhere for the tap. A limit on the view leaves the text whole and lets the platform do the measuring.

Setting this up in onCreate rather than when data arrives means the limit belongs to the view, not to a particular response. The request function probably assigns only the text, so a pull-to-refresh should leave an opened introduction open. Recreation is different: the new activity starts with the field at false, so I write the flag in onSaveInstanceState and read it back from savedInstanceState, falling back to collapsed when the bundle is null, as on a first open.

Take an introduction that wraps to ten lines. Under the present setup, without a cap in the layout, all ten are drawn above or beside whatever follows. With the new setup the first three appear, the third ending in an ellipsis; one tap shows all ten, a second tap returns to three. A two-line introduction looks the same in both states. A tap on it still flips the flag with no visible effect, and I accept that: detecting real truncation means inspecting the text layout after measuring, which is a lot of machinery for a harmless case. The startActivity signature stays as it is, so the existing call keeps compiling and opens the same merchant.

A test should pin down that maxLines on the introduction is 3 after opening, Int.MAX_VALUE after one click and 3 again after two. It should also expand the text, recreate the activity and find it still expanded, since that path depends on the save and the read using the same key. HomeTest already reaches this activity, so it is a natural home for the click checks.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrono.task.R
@@ -36,10 +37,15 @@
             intent.putExtra("merchant_id", merchantId)
             context.startActivity(intent)
         }
+
+        // Lines of the introduction shown until the user taps it.
+        private const val INTRODUCE_COLLAPSED_LINES = 3
+        private const val KEY_INTRODUCE_EXPANDED = "introduce_expanded"
     }
 
     lateinit var mMerchantId: String
     lateinit var mTaskAdapter: TaskAdapter
+    private var mIntroduceExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws when the extra is missing, so callers must open this screen through
@@ -52,6 +58,26 @@
         mTaskAdapter = TaskAdapter(context)
         rec_company_jobs.layoutManager = LinearLayoutManager(context)
         rec_company_jobs.adapter = mTaskAdapter
+        // A long introduction opens collapsed so the jobs stay within reach, and a tap switches
+        // between the short and the full text.
+        tv_company_introduce.ellipsize = TextUtils.TruncateAt.END
+        showIntroduce(savedInstanceState?.getBoolean(KEY_INTRODUCE_EXPANDED) ?: false)
+        tv_company_introduce.setOnClickListener { showIntroduce(!mIntroduceExpanded) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded)
+    }
+
+    /**
+     * Shows the whole introduction, or only its first lines. The limit sits on the view and not on
+     * the text, so it also holds for text that is set later.
+     */
+    private fun showIntroduce(expanded: Boolean) {
+        mIntroduceExpanded = expanded
+        tv_company_introduce.maxLines =
+            if (expanded) Int.MAX_VALUE else INTRODUCE_COLLAPSED_LINES
     }
 
     override fun request() {
